The survey UI takes its look from values fixed in the setup code: color key 202 is always #FF4000, and the tab bar height is always 60dp for every layer. A host screen with another brand color or a taller, shorter or absent tab bar cannot say so without changing this class. Let a caller choose that color and that height when it sets up the survey for a product id. A negative height should be refused. Callers that choose nothing must keep today's color and height, and the existing ways of starting the service must keep working.

Setup takes one thing from its caller, the product id. The look of the survey is decided inside the UI resolver: getColor answers key 202 by parsing "#FF4000", and getTabBarHeight passes a literal 60 to DisplayUtil.dipToPixel. Both values are properties of the host app's design, yet the host has no say in either.

The height is the more awkward of the two. It describes something the survey service does not own, namely the bar at the bottom of the host's screen. If that bar is 48dp or missing, the resolver still reports 60dp, and the survey layer is probably placed against a bar of the wrong size. The color is a plainer matter of branding, but it has the same cause: a literal where a caller's choice should be.

I want the choice to arrive together with the product id, because that is when the resolver is built. A small options class, UiOptions, carries the two values and starts out with the present ones, and a two-argument init accepts it. The one-argument init then hands over a fresh UiOptions, so there is one setup path and one home for the defaults.

The code suggests two other ways. Plain extra parameters, a color and a height side by side, would be two ints that are easily swapped, and a caller who cares about only one would have to restate the default of the other. Static setters on UoneInit would avoid a new type, but they would make the result depend on whether the setter runs before setup, and startup tasks are a poor place to rely on order. With fluent setters on an options object a caller names just what differs.

Then there is the question of when the values are read. The product id is fixed at the call, and I treat the look the same way: init copies both fields into final locals first, and the resolver uses those. If someone keeps the UiOptions and changes it afterwards, nothing shifts halfway through a session. The conversion to pixels stays inside getTabBarHeight, so it still happens at each query and follows the current display; only the dp figure is captured.

Some concrete inputs. Today getColor(202) gives 0xFFFF4000 and getColor(7) gives 0. With default options both answers are the same, since the default field is produced by the same parseColor call. With setAccentColor(0xFF0066CC), getColor(202) gives 0xFF0066CC while getColor(7) is still 0. For the height, the resolver returns dipToPixel(60) now for any layerType; after setTabBarHeightDp(48) it returns dipToPixel(48), which on a display of density 3 should be 144 pixels instead of 180.

The edges need a decision each. A height of 0 is meaningful, as it describes a screen with no tab bar, so it has to be accepted. A negative height means nothing, and I would rather fail in the setter with an IllegalArgumentException that includes the value than let a strange offset reach the layout. For the color any int is a legal ARGB value, so there is nothing to check. A color of 0 is fully transparent and equals what other keys return, so passing it amounts to giving key 202 no color; that follows from the existing convention and I leave it alone.

Compatibility is straightforward. The program's startup tasks call UoneInit.init() with no arguments, which goes through the one-argument form and so ends up with #FF4000 and 60dp as before. Since the new form differs in its number of arguments, no existing call becomes ambiguous. One thing still has to be checked by whoever adopts the options: a later plain init() probably installs a resolver with the default look again, so an app with its own look should use the new form at each place where it starts the service.

Two comments have to move with the code. The one in getTabBarHeight states that every layer gets 60dp, which is no longer true in general, so it should speak of the configured height while still saying that layerType is ignored. The description at the top of the class should mention where the color and height come from and that they are captured once. The comment in getColor, that only key 202 gets a color, remains correct.

A test should capture the resolver given to the service and pin down four things: defaults give 0xFFFF4000 for key 202 and the pixel value of 60dp; custom values come back for key 202 and for at least two different layer types; changing the options object after init has no effect on the answers; and the height setter accepts 0 but throws for -1. Setting only one of the two values and finding the other at its default is worth a case too.

@@ -3,7 +3,8 @@
  * a data provider, a UI config resolver and a logging adapter, then calls init last, after all
  * three are set. The no-argument init passes a fixed product id to init(String). The provider
  * reads the device id, app version and session user id each time it is asked, while the product id
- * is captured once from the argument.
+ * is captured once from the argument. The color and tab bar height that the UI config resolver
+ * answers with come from a UiOptions and are captured once as well.
  */
 package com.alibaba.wireless.uone;
 
@@ -28,7 +29,21 @@
         init("YOUR_PRODUCT_ID");
     }
 
-    public static void init(final String productId) {
+    /**
+     * Sets up the survey service for the given product with the default look.
+     */
+    public static void init(String productId) {
+        init(productId, new UiOptions());
+    }
+
+    /**
+     * Sets up the survey service for the given product with the look described by options.
+     */
+    public static void init(final String productId, UiOptions options) {
+        // Copied here, so changing options after this call does not affect the resolver below.
+        final int accentColor = options.accentColor;
+        final int tabBarHeightDp = options.tabBarHeightDp;
+
         ColumbusService columbusService = ColumbusService.getInstance();
         columbusService.attatchContext(AppUtil.getApplication());
         columbusService.setAppDataProvider(new AppDataProvider() {
@@ -65,7 +80,7 @@
             public int getColor(int i) {
                 // Only key 202 gets a color; every other key returns 0.
                 if (i == 202) {
-                    return Color.parseColor("#FF4000");
+                    return accentColor;
                 }
                 return 0;
             }
@@ -83,9 +98,9 @@
 
             @Override
             public int getTabBarHeight(int layerType) {
-                // layerType is ignored; every layer gets 60dp converted to pixels for the current
-                // display.
-                return DisplayUtil.dipToPixel(60);
+                // layerType is ignored; every layer gets the configured height, converted to
+                // pixels for the current display.
+                return DisplayUtil.dipToPixel(tabBarHeightDp);
             }
 
             @Override
@@ -130,4 +145,32 @@
 
         columbusService.init();
     }
+
+    /**
+     * The parts of the survey look that the host app can choose. A new instance holds the
+     * defaults, so only the values that differ need to be set.
+     */
+    public static class UiOptions {
+        private int accentColor = Color.parseColor("#FF4000");
+        private int tabBarHeightDp = 60;
+
+        /**
+         * Sets the color returned for key 202, as an ARGB int.
+         */
+        public UiOptions setAccentColor(int accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        /**
+         * Sets the tab bar height in dp for every layer; 0 means there is no tab bar.
+         */
+        public UiOptions setTabBarHeightDp(int tabBarHeightDp) {
+            if (tabBarHeightDp < 0) {
+                throw new IllegalArgumentException("Negative tab bar height: " + tabBarHeightDp);
+            }
+            this.tabBarHeightDp = tabBarHeightDp;
+            return this;
+        }
+    }
 }
